The user listing from the directory always returns every user under the chosen OUs, even though callers already pass a "LastImportedTime" in the info map. That value is read nowhere, so a scheduled synchronization has to walk and compare every account on each run, however few have changed. Large domains make this slow and noisy.

When a real last-import moment is given, the listing should hold only the users whose directory entry changed at or after it. Without one (missing, zero or the start of 1970), it should list everyone, exactly as today, so current callers see no difference.

Today getADUsers builds one SearchControls with subtree scope and sAMAccountName as the only returned attribute. It then runs the same fixed filter, "(objectClass=user)", against every OU or stored OU path it resolves. The info map it receives carries a "LastImportedTime", but no code reads it. The method comment only notes that the caller's value is always the start of 1970, "so every user is listed". The time is an input the method silently ignores. Every synchronization lists the whole population of each OU, and the caller probably compares all of it with what is already stored.

Active Directory keeps a whenChanged attribute on every object, and an LDAP filter can compare it with ">=". The most direct way to honour the time is to add a lower bound on whenChanged to the search filter. The directory server then does the filtering, and only changed entries come back over the connection. The other choice is to ask for whenChanged as a second returned attribute and compare it in the loop. That still pages every user across the wire and needs a parser for the returned generalized time, so it saves nothing on the expensive part. I keep the returned attributes as they are and change only the filter.

The value has to be read without assuming more about its type than is safe. "Start of 1970" suggests epoch milliseconds, so a Number is read as milliseconds. A java.util.Date is read through getTime, since a date object is the other form such a value plausibly takes. Anything else, including a missing key or a String, counts as "no bound". That matches today, where any value is ignored. A caller that passes something unexpected therefore still gets the full list and never an empty or failing search.

The bound applies only when the millisecond value is strictly positive. When it is zero or negative, the filter is the exact string used today, "(objectClass=user)", and not a conjunction with an always-true clause. This matters for the current caller, which passes the start of 1970. If it passes 0L or new Date(0), the search is identical to what runs now, character for character. If "start of 1970" was computed in a local time zone east of UTC, the value is negative, and the unchanged filter also applies. If it was computed west of UTC, the value is a few hours positive, for example 18000000 for UTC-5. The filter then becomes "(&(objectClass=user)(whenChanged>=19700101050000.0Z))". No real directory object has a whenChanged that early, so the result is still every user. Either way the existing caller gets the same names and departments as today.

The generalized time must be written in UTC with the "Z" suffix, because whenChanged is stored in UTC. A SimpleDateFormat with the pattern yyyyMMddHHmmss followed by the literal ".0Z" and its time zone set to UTC produces exactly the form the server expects. I create a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and scheduled synchronizations may overlap. The cost of one formatter per call is negligible next to a directory search.

Precision is one edge case. whenChanged has whole-second resolution, and the formatter drops the milliseconds of the last-import moment, so the bound rounds down to the start of that second. An entry changed in the same second as the last import, but earlier in it, is therefore listed again and not missed. Listing a user twice across runs is harmless. Missing a change is not, so this is the right direction to round.

whenChanged is not replicated between domain controllers. Each controller stamps its own time when it applies a change. If synchronizations talk to different servers, a small skew is possible. That is a property of the directory and not something this method can fix. Because the bound is inclusive and rounds down, the risk is limited to changes made right at the boundary on another controller. It is worth one sentence in the method comment, but I leave the caller to choose a slightly earlier time if it wants a safety margin.

The rest of the loop keeps its meaning. In import mode each OU is still recorded through recordImportedOU after its search, whether or not the time bound left any users in it. Recording depends on the OU having been searched, not on what came back. In synchronization mode, stored OUIDs are still resolved to their ADSPATH, and departments still come from DepartmentIdArray by index. The rule that the first OU to list a login keeps that login's department still holds, though now among changed users only. A user who changed and appears under two OUs still gets the first OU's department.

The filter is computed once, before the connection opens, because it depends only on the info map. Computing it cannot throw, so the try/finally that closes the context covers the same work as before. The plain user filter becomes a private constant. The unbounded case and the bounded conjunction then share the same text, and nobody can change one without the other. The doc comment's sentence about the 1970 value becomes false once the time is honoured, so I rewrite it to describe the accepted types and the inclusive bound. The short header note at the top of the file gets a matching clause.

Here are two examples. With "LastImportedTime" set to 0L and one OU "OU=Sales,DC=corp,DC=local" holding the users alice and bob, both the current code and the new code search with "(objectClass=user)" and return ["alice", "bob"] with their departments. With 1700000000123L, the current code still returns both. The new code searches with "(&(objectClass=user)(whenChanged>=20231114221320.0Z))", and if only bob's entry was modified after that moment, it returns ["bob"] with bob's department.

A test should pin down that a zero, negative, missing or String time yields exactly "(objectClass=user)". It should pin down that a positive Long and an equal Date give the same bounded filter, and that the formatted moment is in UTC regardless of the JVM's default zone, with the milliseconds truncated, as in the 1700000000123L case above. Against a test directory, it should also check that an import with a bound still records every searched OU.

@@ -1,7 +1,8 @@
 /*
  * Reads user login names from a directory server over JNDI and pairs each with a department id,
  * either for a first import or for a scheduled synchronization. getADUsers opens one connection
- * and searches the subtree of each OU for user objects. It closes the connection even when a
+ * and searches the subtree of each OU for user objects, limited to those changed since the caller's
+ * LastImportedTime when a real moment is given. It closes the connection even when a
  * search throws. In import mode it calls recordImportedOU after each OU, so a later
  * synchronization can find that OU again by its stored id and department.
  */
@@ -16,8 +17,11 @@
 import com.adventnet.servicedesk.setup.util.ADUtil;
 import com.adventnet.servicedesk.utils.DBUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -28,18 +32,27 @@
 /** Lists the users of the chosen organizational units of a domain. */
 public class OUHandler {
 
+    /** The LDAP filter for every user object, used as is when no import time bounds the search. */
+    private static final String USER_FILTER = "(objectClass=user)";
+
     /**
      * [String[] login names, ArrayList of their department ids] of the users under the OUs of
      * "OUsArray" (the whole domain when none is chosen); each gets "DepartmentId". The scheduled
      * synchronization hands stored OU ids (ADOrganizationalUnits.OUID) instead, with their
      * departments in "DepartmentIdArray". An import records its OUs in ADOrganizationalUnits as
-     * imported into its department, which the synchronization reads. The caller's
-     * "LastImportedTime" is always the start of 1970, so every user is listed.
+     * imported into its department, which the synchronization reads. A positive
+     * "LastImportedTime" (milliseconds since the start of 1970, as a Number or a Date) keeps only
+     * the users whose entry changed at or after that moment, rounded down to the whole second; a
+     * missing, non-positive or otherwise typed value lists every user, as the start of 1970 does.
+     * whenChanged is kept per domain controller, so a bound near the moment may differ slightly
+     * between servers.
      */
     public ArrayList getADUsers(HashMap<String, Object> info) throws Exception {
         String domainName = (String) info.get("DomainName");
         String[] ous = (String[]) info.get("OUsArray");
         String[] ouDepts = (String[]) info.get("DepartmentIdArray");
+        // Either the plain user filter or the user filter bounded by whenChanged.
+        String filter = userFilter(info.get("LastImportedTime"));
         // With no OU chosen, the search starts at the domain's base DN from ADUtil.
         if (ous == null || ous.length == 0) {
             ous = new String[]{ADUtil.getBaseDN(domainName)};
@@ -56,7 +69,7 @@
                 // and ouDepts[i] must belong to the same index as ous[i].
                 String ou = ouDepts == null ? ous[i] : (String) DBUtilities.getInstance().getResultObject("ADOrganizationalUnits",
                         new Criteria(Column.getColumn("ADOrganizationalUnits", "OUID"), Long.valueOf(ous[i]), QueryConstants.EQUAL), "ADSPATH");
-                NamingEnumeration<SearchResult> results = ctx.search(ou, "(objectClass=user)", sc);
+                NamingEnumeration<SearchResult> results = ctx.search(ou, filter, sc);
                 while (results.hasMore()) {
                     Attribute login = results.next().getAttributes().get("sAMAccountName");
                     // A login already found under an earlier OU keeps that OU's department: a user
@@ -105,4 +118,37 @@
             DataAccess.add(dobj);
         }
     }
+
+    /**
+     * The filter for the users to list: every user object, or with a positive last import time
+     * only those whose whenChanged is at or after it.
+     */
+    private String userFilter(Object lastImportedTime) {
+        long since = importedSince(lastImportedTime);
+        if (since <= 0) {
+            return USER_FILTER;
+        }
+        return "(&" + USER_FILTER + "(whenChanged>=" + toGeneralizedTime(since) + "))";
+    }
+
+    /** Milliseconds since the start of 1970 of a Number or Date, and 0 for anything else. */
+    private long importedSince(Object lastImportedTime) {
+        if (lastImportedTime instanceof Number) {
+            return ((Number) lastImportedTime).longValue();
+        }
+        if (lastImportedTime instanceof Date) {
+            return ((Date) lastImportedTime).getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * The moment in the directory's generalized time form, in UTC. The milliseconds are dropped,
+     * so the bound rounds down to the whole second that whenChanged holds.
+     */
+    private String toGeneralizedTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'.0Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
